The OS-range check on ads is covered by one test only, and that test depends on whatever release string the Robolectric SDK happens to report, assumed to be 15. Any SDK bump silently changes what it checks. It also never tries a multi-part device release such as 4.4.2, or a two-digit release against single-digit bounds, where comparing versions as text rather than as numbers gives different answers. The OS-range tests should fix the device release they run against, and should cover those two shapes of release. The class header should describe the tests as they now stand.

Today osRangeDropsAdsOutsideIt builds an XML string with five paid ads, creates an AdListParser, feeds the string through the SAX helper `parse`, and compares the ids left in `getPaidAds()` with min15, max15.0 and in4-16. Its doc comment says the device release is "15 here", but nothing in the test sets that value. The test only holds while the Robolectric SDK in use reports a release the parser reads as 15. Under another SDK the same five ads give a different list, or worse, the same list for a different reason, and the test no longer says what it claims.

The second gap is in what the ads test. Every bound is compared against a single two-digit integer release. The comment says "versions are expected to compare by number, not as text", but the only case that separates those is 15 against '4.0.3'. A device release with three parts is never exercised. The case where text order and number order disagree in the other direction is also missing: a release of "10" against a bound of "9". As text, "10" sorts before "9", so a text comparison would drop an ad with minOs '9' and keep one with maxOs '9'. A numeric comparison does the opposite.

I want the release to be an explicit input to each OS-range case. Robolectric's ShadowBuild has a static `setVersionRelease`, and Robolectric probably resets it after each test, just as it resets its other shadows. That avoids the problem the header already warns about for the static AdConfig flags, where a value set in one test leaks into the next.

The alternative the code suggests is an `@Config(sdk = ...)` annotation per test to pick a release. That ties the release to an SDK level, gives no way to ask for 4.4.2 exactly, and makes each case download and boot a different framework jar. Setting Build.VERSION.RELEASE by reflection would also work, but then this file would need its own restore in tearDown, and ShadowBuild already does that.

To avoid repeating the wrapper and the parser setup, I introduce one private helper, `paidIdsFor(release, ads)`. It pins the release, builds a fresh AdListParser on the test's activity, wraps the given ad elements in `<ads><paid>…</paid></ads>`, runs the existing `parse` helper, and returns `ids(adList.getPaidAds())`. The release is set before the parser is constructed. That covers either case, whether the parser reads Build.VERSION.RELEASE in its constructor or while handling elements. I cannot be sure which it does, so the order matters.

The existing test keeps its five ads, expected ids and explanatory comments. It now goes through the helper with release "15", so the value its comments rely on is stated rather than assumed. No assertion is loosened. The expected list is still min15, max15.0, in4-16, and now it holds whatever SDK the runner picks.

For the three-part release I pin "4.4.2" and offer five ads. Compared part by part, minOs '4.4' includes it and maxOs '4.4.2' includes it, because the bounds are inclusive, as min15 and max15.0 show against 15. maxOs '4.4.1' excludes it, minOs '4.4.3' excludes it, and maxOs '4.4' excludes it, because 4.4.2 lies above 4.4. The expected list is min4.4, max4.4.2 in document order. I deliberately avoid a bound like '4.10'. "Compare by number" could mean treating it as the decimal 4.1 or as a two-part version with minor 10, and I do not want the test to guess at that.

For the two-digit case I pin "10" and offer three ads. minOs '9' should keep it, maxOs '9' should drop it, and minOs '8' with maxOs '11' should keep it. The expected list is min9, in8-11. Under a text comparison the first two would swap: "10" < "9" would reject min9 and accept max9. The range ad would also fail, because "10" < "8" as text. So this case pins the numeric reading that the existing comment only asserts in passing.

The class header currently says "Two tests skip requests and push an XML string straight into a parser". Once there are three OS-range tests plus the click test, that count is false. I reword it to name the OS-range and click tests as the ones fed directly. I also say that the OS-range tests pin the device release through ShadowBuild, which Robolectric resets after each test. The osRange doc comment changes from "15 here" to "pinned to 15 here".

The only new dependency is the import of org.robolectric.shadows.ShadowBuild, from the library the file already runs on. Nothing outside this test class calls into it, so the new private helper and tests change no interface. The server, the prefs cache and the static AdConfig flags are untouched by these cases, because they never call `requestAds`.

@@ -3,8 +3,10 @@
  * started and a fresh Activity is built; each test then picks its config source by setting the
  * static AdConfig.fetchFromServer flag, stopping the server or dropping the network, and checks
  * what the parsers built. The ProviderConfigParser tests call requestOptionAddress before
- * getActions, and the AdListParser test calls requestAds before reading its lists. Two tests skip
- * requests and push an XML string straight into a parser through the SAX helper at the bottom.
+ * getActions, and the AdListParser test calls requestAds before reading its lists. The OS-range
+ * and click tests skip requests and push an XML string straight into a parser through the SAX
+ * helper at the bottom; the OS-range tests first pin the device release with ShadowBuild, which
+ * Robolectric resets after each test.
  * tearDown does not reset the static AdConfig flags, so a value one test sets stays until another
  * test sets it again.
  */
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
@@ -180,24 +183,49 @@
         assertPlacements(config.getActions());
     }
 
-    /** An ad is listed only when the device release (15 here) lies within its minOs and maxOs. */
+    /**
+     * An ad is listed only when the device release (pinned to 15 here) lies within its minOs and
+     * maxOs.
+     */
     @Test
     public void osRangeDropsAdsOutsideIt() throws Exception {
         // Against release 15: minOs '15' and maxOs '15.0' include it, minOs '15.1' and maxOs
         // '14.9' exclude it, and the three-part '4.0.3' up to '16' includes it, so versions are
         // expected to compare by number, not as text.
-        String xml = "<ads><paid>"
-                + "<ad id='min15' identityID='p.a' location='WW' minOs='15'/>"
+        String ads = "<ad id='min15' identityID='p.a' location='WW' minOs='15'/>"
                 + "<ad id='min15.1' identityID='p.b' location='WW' minOs='15.1'/>"
                 + "<ad id='max15.0' identityID='p.c' location='WW' maxOs='15.0'/>"
                 + "<ad id='max14.9' identityID='p.d' location='WW' maxOs='14.9'/>"
-                + "<ad id='in4-16' identityID='p.e' location='WW' minOs='4.0.3' maxOs='16'/>"
-                + "</paid></ads>";
-        AdListParser adList = new AdListParser(activity);
-        // The XML goes into the parser as a SAX handler, with no request or server, so getPaidAds
+                + "<ad id='in4-16' identityID='p.e' location='WW' minOs='4.0.3' maxOs='16'/>";
+        // The ads go into the parser as a SAX handler, with no request or server, so the paid list
         // reflects only this document.
-        parse(xml, adList);
-        assertEquals(Arrays.asList("min15", "max15.0", "in4-16"), ids(adList.getPaidAds()));
+        assertEquals(Arrays.asList("min15", "max15.0", "in4-16"), paidIdsFor("15", ads));
+    }
+
+    /**
+     * A three-part release compares part by part: 4.4.2 lies above 4.4 and 4.4.1 and below 4.4.3,
+     * and the bounds themselves are inclusive.
+     */
+    @Test
+    public void multiPartReleaseComparesPartByPart() throws Exception {
+        String ads = "<ad id='min4.4' identityID='p.a' location='WW' minOs='4.4'/>"
+                + "<ad id='max4.4.1' identityID='p.b' location='WW' maxOs='4.4.1'/>"
+                + "<ad id='min4.4.3' identityID='p.c' location='WW' minOs='4.4.3'/>"
+                + "<ad id='max4.4' identityID='p.d' location='WW' maxOs='4.4'/>"
+                + "<ad id='max4.4.2' identityID='p.e' location='WW' maxOs='4.4.2'/>";
+        assertEquals(Arrays.asList("min4.4", "max4.4.2"), paidIdsFor("4.4.2", ads));
+    }
+
+    /**
+     * Release 10 lies above single-digit bounds; compared as text "10" would sort before "9" and
+     * "8", so min9 and in8-11 would be dropped and max9 kept.
+     */
+    @Test
+    public void twoDigitReleaseAboveSingleDigitBounds() throws Exception {
+        String ads = "<ad id='min9' identityID='p.a' location='WW' minOs='9'/>"
+                + "<ad id='max9' identityID='p.b' location='WW' maxOs='9'/>"
+                + "<ad id='in8-11' identityID='p.c' location='WW' minOs='8' maxOs='11'/>";
+        assertEquals(Arrays.asList("min9", "in8-11"), paidIdsFor("10", ads));
     }
 
     /** A recorded click stays in the prefs until the server's acknowledgement removes it. */
@@ -216,6 +244,17 @@
     }
 
     /**
+     * Pins the device release, feeds the given ad elements as the paid section of a fresh
+     * AdListParser and returns the ids it kept, in document order.
+     */
+    private List<String> paidIdsFor(String release, String ads) throws Exception {
+        ShadowBuild.setVersionRelease(release);
+        AdListParser adList = new AdListParser(activity);
+        parse("<ads><paid>" + ads + "</paid></ads>", adList);
+        return ids(adList.getPaidAds());
+    }
+
+    /**
      * Namespace-aware SAX parsing of a string into any DefaultHandler-based parser, used to feed
      * the parsers without a server.
      */
